The custom GST test only proves that bad rates such as 12.345 and 100.5 are refused. Nothing checks that a valid custom rate with two decimals is accepted and stored for every selected product, so a validator that rejects everything would still pass.

Today gstRateMustBeZeroToHundredWithTwoDecimals checks all products with "Select All" and waits for "2 of 2 products selected". It then picks the sixth spinner entry, which shows the "Custom GST" field, and types 12.345 and then 100.5. Each time it expects the alert "GST must be 0 to 100 with at most 2 decimals". These are the only rates the test tries. Both are refused, so the test would pass even if the screen refused every custom value, or if a valid value were accepted but never sent to the server. The test name promises a range and a precision, but only the rejecting half is pinned down.

I want the test to end with the accepting half. It types 12.35, which is inside 0 to 100 and has exactly two decimals, and saves. It then expects the same kind of alert the other GST test gets, here "GST saved on server for 2 products.", because both boxes are still checked. Last, it reads the products back with the owner's token and checks that each one has gst_rate 12.35. To do that the test has to keep the token from ownerShop(), as the other GST test already does. Checking the server, and not only the "Tea | ... INCLUSIVE" style lines on screen, shows that the custom value is really stored. It also avoids guessing how the screen formats a value with two decimals.

The valid save has to come after the loop. The other GST test checks Tea again after a save, which suggests a save probably clears the selection. A refused save keeps the boxes checked, so the loop runs under the same selection. I compare the doubles with a small tolerance, since 12.35 is not exact in binary. I also check that two products came back, so the loop cannot pass on an empty array.

For example, 12.345 gives the precision alert both now and after the change. 12.35 is never tried today. With the change it must bring up "GST saved on server for 2 products." and leave gst_rate 12.35 on both Tea and Cake.

@@ -182,7 +182,7 @@
 
     @Test
     public void gstRateMustBeZeroToHundredWithTwoDecimals() throws Exception {
-        ownerShop();
+        String owner = ownerShop();
         openShop("owner1", "owner-pass");
         tap("🧮  GST Settings");
         // Saving with nothing checked is refused.
@@ -197,6 +197,16 @@
             tap("Save GST for Selected Products");
             closeAlert("GST must be 0 to 100 with at most 2 decimals");
         }
+        // A rate with exactly two decimals inside the range is accepted and stored for both
+        // checked products.
+        type("Custom GST", "12.35");
+        tap("Save GST for Selected Products");
+        closeAlert("GST saved on server for 2 products.");
+        JSONArray saved = products(owner);
+        assertEquals(2, saved.length());
+        for (int i = 0; i < saved.length(); i++) {
+            assertEquals(12.35, saved.getJSONObject(i).getDouble("gst_rate"), 0.001);
+        }
     }
 
     /**
